The ad tests repeat their plumbing by hand. Each check of a held click pairs an assertion on click results with a separate wait on a hand-computed run total (1, 4, 7), so changing a click sequence means recounting every later total. Looking up a static field by reflection is also written out twice, in two slightly different forms. Please remove this duplication so that each test states only the click pattern it expects. Every present check must stay at least as strict, including the waits for a reloaded interstitial. Only test code changes.

The click checks come in two halves that belong together. `click` runs `showAdThenRun` once and returns how far `runs` moved during the call, so 1 means the action ran at once and 0 means it is held. Whenever a click is held, the test has to follow the assertion with an `idleUntil` on `runs`, because otherwise nothing proves that the held action ever runs. That pair stands three times in the AdMob test and once in the Unity test.

The awkward part is the total inside each wait. The literals 1, 4 and 7 are simply the number of clicks made so far, counted by the author. If someone inserts one more click before the last group, the 7 is wrong and the wait is already satisfied while the held action is still pending, so it no longer proves that this action runs. The test should derive that number from the clicks it makes.

I fold both halves into one helper, `assertClicks`, which takes the expected result of each click as varargs. It clicks once per entry, compares the list of results with the expected list, and then idles until every action has run. The call `assertClicks(a, 1, 1, 0)` then reads as the pattern itself: two clicks that run at once, and one that waits.

For the total, the tempting choice is a local value, `runs` at the start plus the number of expected entries. I decide against it because it is weaker than the present literals. If an earlier action ran a second time between two groups, a relative total would absorb the extra run, whereas a fixed 4 or 7 would not. So I keep a field, `clicks`, that counts every click made in the test, and I wait for `runs == clicks`. JUnit creates a new test class instance for each test method, so both counters start at 0, just as `runs` does today.

The AdMob test shows that the values match. Today the first click must return 0, and the wait is for `runs == 1`. With the helper, `clicks` is 1 after that call, so the wait is for the same value. The next group must give the list 1, 1, 0. After it `runs` is 3 until the held action is released, and `clicks` is 4, which is the present literal. The last group brings `clicks` to 7, again the number that is written out now.

Two of the waits also require `manager.interstitialAd != null`, so that each ends only once a reloaded ad is there. That condition must not get lost, so the helper takes an optional `ready` lambda that is checked together with the count. It defaults to true, which suits the Unity test and the last AdMob group. In that last group the ad is expected to be null afterwards, and the `assertNull` directly after it still checks this. I prefer the lambda to a second `idleUntil` after the call, because the count and the condition stay in one wait, as they are today.

In the no-fill test all seven clicks run during the call, so seven ones go in as the expected pattern. The wait at the end is new for that test, but `runs` and `clicks` are both 7 by then, so its condition already holds on entry. The following assertion that `page_clicked_counted` is 7 stays, and it still pins that every click is counted, not only the interstitial turns.

The per-click measurement has to remain per click. Reading `runs` once before a group and once after it would give 2 for the pattern 1, 1, 0, but also for 0, 1, 1, and the test would no longer show which click was held. The helper therefore takes `before` inside the loop, exactly as `click` does now. One small visible difference is that a failing single-click check reports lists such as [0] and [1] instead of bare integers.

The other repetition is the reflection. `dropManager` looks up `mAdManager` with `getDeclaredField` and sets it directly, while `tearDown` looks up `loaded` on `UnityAds` and makes it accessible first. A small `staticField` function covers both lookups. It always sets `isAccessible`, which `dropManager` does not do today. That call has no effect on the value written, and `mAdManager` is presumably accessible already, since the present code sets it without that step. The order in `tearDown` stays as it is, with the manager dropped next to last and the placement set cleared last.

No new test case is needed, because the existing patterns already exercise the helper with immediate clicks, with held clicks, and both with and without the extra condition. The point to verify is that no wait becomes easier to satisfy: each one still needs the full count of clicks, and the two reload waits still need a non-null ad.

@@ -35,9 +35,20 @@
     private var runs = 0
 
     /**
+     * Count of clicks made by assertClicks across a test. Once no action is held, it equals runs.
+     */
+    private var clicks = 0
+
+    /**
      * Nulls the static manager field, so the next HomeActivity has to build its own.
      */
-    private fun dropManager() = AdController::class.java.getDeclaredField("mAdManager").set(null, null)
+    private fun dropManager() = staticField(AdController::class.java, "mAdManager").set(null, null)
+
+    /**
+     * Looks up a static field of [owner] that the tests reset, private or not.
+     */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Before fun setUp() {
         dropManager()
@@ -57,7 +68,7 @@
         AdConfig.interstitialFrequency = 5
         AdController.finishListener = null
         dropManager()
-        (UnityAds::class.java.getDeclaredField("loaded").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+        (staticField(UnityAds::class.java, "loaded").get(null) as MutableSet<*>).clear()
     }
 
     /**
@@ -66,12 +77,20 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { idleUntil { it.adLayout!!.childCount > 0 } }
 
-    private fun click(a: HomeActivity): Int {
-        val before = runs
-        a.showAdThenRun { runs++ }
-        // 1 means the action ran during the call; 0 means it is being held, for example behind a
-        // showing interstitial.
-        return runs - before
+    /**
+     * Clicks once per entry of [expected] and checks what each click ran during the call: 1 means
+     * the action ran, 0 means it is being held, for example behind a showing interstitial. Then
+     * waits until the actions of all clicks so far have run and [ready] holds.
+     */
+    private fun assertClicks(a: HomeActivity, vararg expected: Int, ready: () -> Boolean = { true }) {
+        val ran = List(expected.size) {
+            val before = runs
+            clicks++
+            a.showAdThenRun { runs++ }
+            runs - before
+        }
+        assertEquals(expected.toList(), ran)
+        idleUntil { runs == clicks && ready() }
     }
 
     @Test fun noFillRunsEveryActionAndFallsThroughNetworks() {
@@ -79,7 +98,7 @@
         // With no fill, the banner falls past AdMob and Unity to StartApp's Banner.
         idleUntil { a.adLayout!!.getChildAt(0) is Banner }
         // clicks 1, 4 and 7 try the interstitial chain ADMOB -> UNITY -> STARTAPP, which ends in the action
-        assertEquals(List(7) { 1 }, List(7) { click(a) })
+        assertClicks(a, 1, 1, 1, 1, 1, 1, 1)
         // Every click is counted in preferences, not just interstitial turns.
         assertEquals(7, AdController.mAdManager.prefsStore.getInt("page_clicked_counted"))
     }
@@ -103,18 +122,15 @@
         idleUntil { manager.interstitialAd != null }
         val first = manager.interstitialAd
         // the interstitial holds the action until dismissed; the next one is loaded for the 4th click
-        assertEquals(0, click(a))
-        idleUntil { runs == 1 && manager.interstitialAd != null }
+        assertClicks(a, 0) { manager.interstitialAd != null }
         // Clicks 2 and 3 are off-turn and run at once. Click 4 is a turn with the reloaded ad, so
         // it waits again.
-        assertEquals(listOf(1, 1, 0), List(3) { click(a) })
-        idleUntil { runs == 4 && manager.interstitialAd != null }
+        assertClicks(a, 1, 1, 0) { manager.interstitialAd != null }
         // an ad that fails to show (shown before) lets the action run and is dropped
         manager.interstitialAd = first
         // Same pattern: clicks 5 and 6 run at once, while click 7 holds the action until the
         // reused ad fails to show.
-        assertEquals(listOf(1, 1, 0), List(3) { click(a) })
-        idleUntil { runs == 7 }
+        assertClicks(a, 1, 1, 0)
         assertNull(manager.interstitialAd)
     }
 
@@ -126,7 +142,6 @@
         UnityAds.initialize(a, AdConfig.appId, false, UnityInitListener())
         val unity = AdController.mAdManager.unityAdState
         idleUntil { unity.interstitialReady && unity.rewardedReady }
-        assertEquals(0, click(a))
-        idleUntil { runs == 1 }
+        assertClicks(a, 0)
     }
 }
